The login route table accepts mistakes without complaint. If two entries use the same path, the later one silently replaces the earlier one, and a page can no longer be opened. If a path does not begin with `wemeet://page/`, the entry is stored as it stands, under an address that probably nobody asks for.

The table should refuse both mistakes when it is first used. It should report every faulty path in one message, with enough detail to find the entries. Different paths may still open the same page, and a valid table must give the same routes in the same order.

`SCHEME_MAP` is built with a plain `mapOf` over pairs of a path and a `RouterTarget`. The comment above it already admits the weakness: `mapOf` keeps only the last value for a repeated key, so each path has to be unique for its entry to be reachable. Nothing enforces that. The rule lives only in prose, and whoever adds a page has to compare the new path with the others by eye.

Suppose someone copies the `wemeet://page/login/password_login` entry, puts the copy directly below it, changes the target to `VerCodeCheckingActivity` and forgets to change the path. Today the map holds one value for that path, the `VerCodeCheckingActivity` target, and the password page is gone from the table. No exception is thrown, and the code compiles. With the check, building the table throws an `IllegalArgumentException` whose message is "Invalid login routes: wemeet://page/login/password_login is used by entries 1, 2".

A mistyped start of a path is the same kind of quiet loss. If the first entry were written `wemeet:/page/login/password_login`, with one slash, `mapOf` would store it under exactly that string, and a lookup of the correct path would return null. With the check, the message is "Invalid login routes: wemeet:/page/login/password_login (entry 1) does not start with wemeet://page/". I limit the check to this prefix, because I don't want to guess at rules for the rest of the path, where the table is free to choose its own sections and names.

I put the check in a private function, `checkedRoutes`, that takes the same vararg of pairs as `mapOf`. That way the entries keep their form, and only the call that wraps them changes. Checking the finished map afterwards would not work for repeats, because by then the earlier entry is already lost; the pairs have to be inspected before they become a map. I also considered letting the first entry win, but that only changes which page disappears. Skipping the faulty entry with a warning would leave a page missing as well, so throwing is the honest answer for a table that is fixed in source.

The function records the 1-based positions of each path in declaration order, then goes through the distinct paths and collects every problem before it throws. Someone who has made two mistakes sees both at once. I give positions instead of target names because a position leads straight to the entry, and I would have to check whether `RouterTarget` has a useful text form. Targets are not compared at all, so two paths that open the same activity remain legal, as the existing comment promises.

For a valid table, the function ends in `mapOf(*routes)`, so the result has the same keys, values and iteration order as before. `LoginModuleConfig` returns `LoginRouterMapping` from a getter, and that keeps compiling and receives the same object. The type of `SCHEME_MAP` does not change either. The cost is one extra pass over a short list and one over its distinct paths when the object is initialised.

Timing deserves some care. The property initialiser runs when the object is first touched, so a faulty table surfaces there, and on the JVM the `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`. The function reads no property that might still be unset at that point: `PAGE_PREFIX` is a `const val` and is inlined. The comment on `SCHEME_MAP` describes the old silent replacement, so it has to be rewritten, and the object's own comment should mention when the check runs.

The most useful test simply reads `LoginRouterMapping.SCHEME_MAP`, because that alone fails on any repeated or wrongly prefixed path. It can also pin that `wemeet://page/login/password_login` and `wemeet://page/common/check_sms_code` are both present. The failure messages are harder to reach, since `checkedRoutes` is private and takes its input only from the table. I would not widen its visibility just for that.

@@ -27,13 +27,19 @@
  * Every target is a plain RouterActivityTarget that wraps only an activity class, with no fixed
  * extras or flags. The sso_login entry is the only target outside the login activity package: it
  * opens the shared web view activity.
+ *
+ * The table is checked once, when this object is initialised. A faulty path makes the
+ * initialisation fail, so the mistake shows on the first use of any login route.
  */
 object LoginRouterMapping : RouterMapping() {
+    /** Every path in the table has to start with this prefix. */
+    private const val PAGE_PREFIX = "wemeet://page/"
+
     /**
-     * mapOf keeps only the last value for a repeated key, so each path must be unique for its
-     * entry to be reachable. Different paths may share one target class.
+     * Each path must be unique and start with [PAGE_PREFIX], which [checkedRoutes] enforces.
+     * Different paths may share one target class.
      */
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = checkedRoutes(
         // 账号密码登录页
         "wemeet://page/login/password_login" to RouterActivityTarget(PasswordLoginActivity::class.java),
 
@@ -95,4 +101,30 @@
         "wemeet://page/common/check_sms_code" to RouterActivityTarget(VerCodeCheckingActivity::class.java),
 
     )
+
+    /**
+     * Builds the same map as mapOf, but throws an [IllegalArgumentException] if a path is repeated
+     * or does not start with [PAGE_PREFIX]. All faulty paths are reported in one message, with the
+     * positions of their entries counted from 1.
+     */
+    private fun checkedRoutes(vararg routes: Pair<String, RouterTarget>): Map<String, RouterTarget> {
+        // mapOf would drop the earlier entry of a repeated path, so look at the pairs first
+        val positionsByPath = linkedMapOf<String, MutableList<Int>>()
+        routes.forEachIndexed { index, (path, _) ->
+            positionsByPath.getOrPut(path) { mutableListOf() }.add(index + 1)
+        }
+
+        val problems = mutableListOf<String>()
+        positionsByPath.forEach { (path, positions) ->
+            if (!path.startsWith(PAGE_PREFIX)) {
+                problems += "$path (entry ${positions.first()}) does not start with $PAGE_PREFIX"
+            }
+            if (positions.size > 1) {
+                problems += "$path is used by entries ${positions.joinToString()}"
+            }
+        }
+        require(problems.isEmpty()) { "Invalid login routes: ${problems.joinToString("; ")}" }
+
+        return mapOf(*routes)
+    }
 }
